The loading checks mostly cover the happy path, and the edge cases stay untested. When a block has no item, or sits outside the mod's namespace, the test fails with no clue which block or which of the two problems it was. Effects and entity types are never checked for namespace. Nothing rules out spawn eggs for foreign or missing types. The renderer textures are only tried with a null entity. The particle provider is only tried with all-zero arguments. The particle lookup would also pass against a registry that resolves any id. These cases should be pinned down with failures that say what went wrong.

Today the block loop packs two conditions into one `assertTrue`: the registry entry under the block's key must be a `BlockItem`, and the key's namespace from `m_135827_()` must be "c_adventures". When either fails, JUnit reports a bare assertion failure. It does not say which of the 50 blocks was wrong, or whether the item or the namespace was at fault. I want to split this into two assertions, each with a message built from the key. A block registered as "other:foo" with a proper item then fails with "block outside the mod namespace: other:foo" instead of an anonymous false.

The same namespace rule is only applied to blocks. The effects loop checks the description id against the key. That check would pass for an effect registered under another mod's namespace, because the id is derived from the same key. Entity types are only counted. I want to extend the namespace check to every effect and every entity type. The entity loop needs `EntityType` in scope, so the `net.minecraft.world.entity` package has to be imported. A wildcard import matches the file's existing style.

The particle check only asserts that "c_adventures:antigravityparticle" resolves to something non-null. If the registry handed back a value for any id, that check would prove nothing. Pairing it with a lookup of an id the mod never registers, which must give null, makes the positive lookup meaningful. Particle types are probably an undefaulted registry, so null is the expected answer for an unknown key. That is the assumption this new assertion pins down.

For spawn eggs, the test casts the two known egg items and compares their default types. A third egg pointing at a vanilla or missing type would go unnoticed, and so would a leftover egg for a removed mob. I want to walk every item, and for each `ForgeSpawnEggItem` require that its default type is one of the registered entity types. I also want the number of eggs to equal the number of entity types, so there are as many eggs as mobs. I use a plain cast rather than pattern matching in `instanceof`, to stay with the style the file already uses for the egg items.

The renderer comment says `m_5478_` is called with null, so the texture must not depend on the entity. That rule is checked for one side only. A renderer that returns the right path for null but something else for a real entity would pass. I want to call `m_5478_` with a real entity as well, one built through `m_20615_(new ClientLevel())` just as the attribute test does, and require the same location as the null call. That covers both the guardian and the spider. The renderer map is typed with a wildcard, so a raw `EntityRenderer` cast is needed to pass the entity. The test method gets a `@SuppressWarnings` for the raw and unchecked call rather than leaving the warnings in place. The existing comment gets a sentence about the real-entity case, so it stays true.

The particle provider is exercised only with zeros for position and speed. Zero is the least likely input to trip anything, since no division, sign or offset shows up. A second call with negative and fractional values makes the "must still build" promise cover real inputs. For example, it might use -1.5, 64, 0.25 for position and -0.1, 0.2, -0.3 for speed. Under the current lines nothing exercises such values. Under the new lines the call must still yield an `AntigravityparticleParticle`. I update the comment above the provider call to say so.

None of the existing checks are loosened. The exact counts, the description-id format, the sound id, the texture strings and the model type all stay as they are. The changes only add assertions or split one into two that together are as strict as the original. The block check still requires both the item and the namespace. Only the failure message improves.

As a concrete case, take a block registered as "c_adventures:ruby_block" whose item was forgotten. Today the loop fails with no message. Afterwards it fails with "block without a matching BlockItem: c_adventures:ruby_block". A stray egg for a vanilla mob would pass today, but now fails with "spawn egg for a foreign type:" followed by the egg's key.

@@ -21,6 +21,7 @@
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -34,14 +35,24 @@
 		// changes them.
 		assertEquals(84, ITEMS.getValues().size());
 		assertEquals(50, BLOCKS.getValues().size());
-		for (Block block : BLOCKS.getValues())
-			assertTrue(ITEMS.getValue(BLOCKS.getKey(block)) instanceof BlockItem && BLOCKS.getKey(block).m_135827_().equals("c_adventures"));
+		for (Block block : BLOCKS.getValues()) {
+			ResourceLocation key = BLOCKS.getKey(block);
+			// Report which block is wrong, and whether its item or its namespace is the problem.
+			assertEquals("c_adventures", key.m_135827_(), "block outside the mod namespace: " + key);
+			assertTrue(ITEMS.getValue(key) instanceof BlockItem, "block without a matching BlockItem: " + key);
+		}
 		assertEquals(2, ENTITY_TYPES.getValues().size());
+		for (EntityType<?> type : ENTITY_TYPES.getValues())
+			assertEquals("c_adventures", ENTITY_TYPES.getKey(type).m_135827_(), "entity type outside the mod namespace: " + ENTITY_TYPES.getKey(type));
 		assertEquals(6, MOB_EFFECTS.getValues().size());
-		for (MobEffect effect : MOB_EFFECTS.getValues())
+		for (MobEffect effect : MOB_EFFECTS.getValues()) {
+			assertEquals("c_adventures", MOB_EFFECTS.getKey(effect).m_135827_(), "effect outside the mod namespace: " + MOB_EFFECTS.getKey(effect));
 			assertEquals("effect." + MOB_EFFECTS.getKey(effect).toString().replace(':', '.'), effect.m_19481_());
+		}
 		assertEquals("c_adventures:secret", CAdventuresModSounds.SECRET.get().m_11660_().toString());
 		assertNotNull(PARTICLE_TYPES.getValue(new ResourceLocation("c_adventures:antigravityparticle")));
+		// An unknown id must not resolve, or the lookup above would prove nothing.
+		assertNull(PARTICLE_TYPES.getValue(new ResourceLocation("c_adventures:no_such_particle")));
 	}
 
 	@Test
@@ -52,18 +63,32 @@
 		assertEquals(16, LETHALSPIDER.get().m_20615_(new ClientLevel()).m_21233_());
 		assertEquals(OBSIDIANGUARDIAN.get(), ((ForgeSpawnEggItem) CAdventuresModItems.OBSIDIANGUARDIAN_SPAWN_EGG.get()).getDefaultType());
 		assertEquals(LETHALSPIDER.get(), ((ForgeSpawnEggItem) CAdventuresModItems.LETHALSPIDER_SPAWN_EGG.get()).getDefaultType());
+		// Every spawn egg must spawn one of the mod's own types, and there are as many eggs as types.
+		int eggs = 0;
+		for (Item item : ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem) {
+				assertTrue(ENTITY_TYPES.getValues().contains(((ForgeSpawnEggItem) item).getDefaultType()), "spawn egg for a foreign type: " + ITEMS.getKey(item));
+				eggs++;
+			}
+		assertEquals(ENTITY_TYPES.getValues().size(), eggs);
 	}
 
 	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	void clientMakesRenderersModelAndParticleProvider() {
 		EntityRenderer<?> guardian = ModLoader.RENDERERS.get(OBSIDIANGUARDIAN.get());
-		// m_5478_ is called with null, so the texture must not depend on the entity.
+		// m_5478_ is called with null, so the texture must not depend on the entity. A real entity
+		// must give the same texture.
 		assertEquals("c_adventures:textures/entities/obsidianguardian.png", guardian.m_5478_(null).toString());
+		assertEquals(guardian.m_5478_(null), ((EntityRenderer) guardian).m_5478_(OBSIDIANGUARDIAN.get().m_20615_(new ClientLevel())));
 		assertInstanceOf(ModelCustomModel.class, ((ObsidianguardianRenderer) guardian).m_7200_());
-		assertEquals("c_adventures:textures/entities/lethalspider.png", ModLoader.RENDERERS.get(LETHALSPIDER.get()).m_5478_(null).toString());
+		EntityRenderer<?> spider = ModLoader.RENDERERS.get(LETHALSPIDER.get());
+		assertEquals("c_adventures:textures/entities/lethalspider.png", spider.m_5478_(null).toString());
+		assertEquals(spider.m_5478_(null), ((EntityRenderer) spider).m_5478_(LETHALSPIDER.get().m_20615_(new ClientLevel())));
 		ParticleProvider<?> provider = ModLoader.PROVIDERS.get(CAdventuresModParticleTypes.ANTIGRAVITYPARTICLE.get());
-		// The provider is called with a null type and all-zero position and speed, and must still
-		// build an AntigravityparticleParticle.
+		// The provider is called with a null type, first with all-zero and then with negative and
+		// fractional position and speed, and must build an AntigravityparticleParticle each time.
 		assertInstanceOf(AntigravityparticleParticle.class, provider.m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(AntigravityparticleParticle.class, provider.m_6966_(null, new ClientLevel(), -1.5, 64, 0.25, -0.1, 0.2, -0.3));
 	}
 }
